Startup diagnostics are thin. When a session fails, the log has a single warning. It does not say whether the startup request ever went out or how long after it the failure came. It also does not say whether any responses had arrived, or whether a listener existed to hear about the failure. The two early returns in the startup sequence look alike, so it is hard to tell which stage stopped. Incoming session responses are never logged. Support needs enough verbose detail to rebuild the startup timeline from the log alone, without changing what is sent to the server.

The class drives a short sequence. `sendStartupRequest` builds a JSON object and sends it over `sync.transport`. It then builds a second small payload, sends that, pushes variables and keys, and attaches the lifecycle. `onSessionFailed` and `onSessionResponse` are the two ways the transport reports back. `ServiceHost` calls `onSessionFailed` when the connection goes wrong, and it calls `onSessionResponse` with a `JSONObject` parsed from the response text. Today the only logging is the verbose dump of the outgoing request, one error per catch block, and one warning on failure.

That leaves several questions open when a failure shows up in a log. The first is whether the failure came before or after the startup request was handed to the transport. The connection can fail before `sendStartupRequest` ever runs, so both cases are real. The second is how long the session lasted, and whether the server had already answered. The third is whether `sync.listener` was null, in which case nothing in the app hears about the failure at all. The code holds the answers, but it throws them away.

I want to keep state on the callback itself, since it is the one object that sees both the send and the replies. One field records when the startup request was handed to the transport. It starts at -1, meaning no request yet. A second field counts session responses. I reset both just before `sync.transport.send(startRequest)`. I place the reset there rather than at the top of the method on purpose. If the first catch block returns early, nothing was sent, and a later failure should not claim an elapsed time measured from a request that never left. Both fields are `volatile`. The callbacks probably arrive on a background thread that differs from the one that started the sequence, and visibility is what matters for log accuracy. The increment is not atomic, but responses from one connection are probably delivered serially. A lost count would only skew a log line in any case.

A small private helper turns the stored time into a phrase. It copies the field into a local first so the check and the subtraction see the same value. If no request is recorded it returns "with no startup request recorded". Otherwise it returns the elapsed milliseconds followed by "ms after the startup request". Both failure and response logging use the same helper, so the wording stays consistent.

The two catch blocks already log through the message table entries at indexes 12 and 0, and I leave those calls and their arguments exactly as they are. After each one I add a plain warning that names the stage. The first says nothing was sent to the server. The second says the startup request went out but the variables and keys did not. These are the two places where the sequence silently stops, and the distinction is what a reader needs. When the full sequence completes, a verbose line after `Lifecycle.attach` marks that the client is now waiting for the server.

In `onSessionFailed`, the existing warning stays first. A verbose line then follows with the elapsed phrase and the response count. The listener check gains an else branch that logs, verbosely, that no listener is registered. The calls to `setStarted(false)`, `Lifecycle.detach()` and `listener.onFailed()` keep their order.

In `onSessionResponse`, I bump the counter. On the first response I log the time to first response, which is the most useful single latency figure for startup. Every response is then logged verbosely with its sequence number and the message. I rely on string concatenation rather than calling `toString()`, so a null message could not throw here. The message is then handed to `sync.handleMessage` unchanged.

For examples, take a connection that fails before any request. Today the log shows only the table warning. With the new lines it also shows "Session failed with no startup request recorded; 0 session response(s) received", followed by the no-listener line if `sync.listener` is null. Now take a request sent at time T, two responses, and a failure 1500 ms later. The new log shows "First session response received N ms after the startup request", then "Session response #1: {...}" and "Session response #2: {...}". It ends with "Session failed 1500 ms after the startup request; 2 session response(s) received".

Nothing sent to the server changes. The request keys, the payload and the send order are untouched, and no caller's signature moves. `EnvironmentInfo` still reads `callback.sync`, which stays as it was. A test should pin down four things. A failure before `sendStartupRequest` reports no recorded request. A failure after the send reports a non-negative elapsed time and the right response count. The first-response line appears exactly once. The no-listener line appears only when `sync.listener` is null.

@@ -5,6 +5,8 @@
 
 class StartupCallback {
     final ApptimizeSync sync;
+    private volatile long startupRequestTime = -1;
+    private volatile int responseCount = 0;
     private static final String[] logMessages = new String[15];
     static {
         // Strings are stored obfuscated and decoded with a rotating five-value XOR key
@@ -44,35 +46,56 @@
             startRequest.put(logMessages[4], new EnvironmentInfo(this));
         } catch (JSONException ex) {
             Logger.error(ApptimizeSync.TAG, logMessages[12], ex);
+            Logger.warn(ApptimizeSync.TAG, "Startup aborted while building the startup request; nothing was sent to the server");
             return;
         }
         Logger.verbose(ApptimizeSync.TAG, logMessages[7] + startRequest.toString());
+        startupRequestTime = System.currentTimeMillis();
+        responseCount = 0;
         sync.transport.send(startRequest);
         JSONObject payload = new JSONObject();
         try {
             payload.put(logMessages[3], logMessages[1]);
         } catch (JSONException ex) {
             Logger.error(ApptimizeSync.TAG, logMessages[0], ex);
+            Logger.warn(ApptimizeSync.TAG, "Startup aborted after the startup request was sent; variables and keys were not sent");
             return;
         }
         sync.transport.send(payload);
         sync.sendVariables();
         sync.sendKeys();
         Lifecycle.attach(sync.transport);
+        Logger.verbose(ApptimizeSync.TAG, "Startup sequence sent; waiting for session response");
     }
 
     public void onSessionFailed() {
         Logger.warn(ApptimizeSync.TAG, logMessages[14]);
+        Logger.verbose(ApptimizeSync.TAG, "Session failed " + describeElapsed() + "; " + responseCount + " session response(s) received");
         sync.setStarted(false);
 
         Lifecycle.detach();
 
         if (sync.listener != null) {
             sync.listener.onFailed();
+        } else {
+            Logger.verbose(ApptimizeSync.TAG, "No listener registered; session failure is not reported to the app");
         }
     }
 
     public void onSessionResponse(final JSONObject message) {
+        responseCount++;
+        if (responseCount == 1) {
+            Logger.verbose(ApptimizeSync.TAG, "First session response received " + describeElapsed());
+        }
+        Logger.verbose(ApptimizeSync.TAG, "Session response #" + responseCount + ": " + message);
         sync.handleMessage(message, sync.config);
     }
+
+    private String describeElapsed() {
+        long requestTime = startupRequestTime;
+        if (requestTime < 0) {
+            return "with no startup request recorded";
+        }
+        return (System.currentTimeMillis() - requestTime) + " ms after the startup request";
+    }
 }
